A receipt line should stay as it was when it was created, but today it can change or look half-built. A table row shares its cell array with whoever supplied it and whoever reads it, so refilling that array for the next row rewrites a row already queued for printing. The payload of any line is also not guaranteed to be visible to another thread that receives the line, even though its print type is. Make every line fixed from construction on, for all five kinds. Arrays read back become independent copies. Existing construction calls, print types and null payloads must keep working.

A receipt line here is a small tagged value: a print type plus one payload, with the other payloads null. Everything about it suggests it is meant to be settled once constructed. There are no setters, printType is final, and the nested payload classes are described as holding final fields. Two things break that promise, and both can put the wrong content on paper without any exception.

The first is in Columns. Its constructor keeps the array it is given, and getColumns returns that same array. The field is final, but that only fixes the reference; the cells stay writable by anyone who holds the array. The comment on the constructor even admits it. The program collects lines in a list and goes through them afterwards, so there is a gap between building a row and reading it in which the cells can change.

Take a caller that fills one array with "Item" and "Qty", builds a row from it, then overwrites the same two cells with "Tea" and "2" and builds a second row. Under the present lines both rows point at one array, so reading them back gives "Tea", "2" twice and the header row is lost. With a copy taken at construction, the first row reads "Item", "Qty" and the second reads "Tea", "2". Reusing a buffer like this is an ordinary thing to do, so the row class should cope with it.

The read side needs the same care. If some code takes the array from getColumns and trims or pads a cell in place to fit the paper width, the present getter lets that write land in the stored row, and a second pass over the same receipt starts from altered text. Copying only on the way in would leave that open, so the getter has to hand out a copy as well. The cost is one short array per call, which is negligible for a row of a receipt.

The second weakness is in the outer class. printType is final, but title, key, keyValue, code and columns are plain fields. Java guarantees that another thread sees properly constructed final fields, and makes no such promise for the others when the object is handed over without synchronisation. A reader on a printing thread could in principle see type 4 and still get null from getColumns, which contradicts the rule that the type tells you which getter to use. Making the five payload fields final closes that. It does not make an unsynchronised list of lines safe; that remains the business of whoever owns the list.

Final fields must be assigned on every construction path, and each present constructor sets only its own payload. I could write four null assignments into each of the five constructors, but that is twenty lines of noise and easy to get wrong. Instead I let them all delegate to one private constructor taking the type and all five payloads. Each public constructor then becomes a single line showing which slot is filled, and the compiler refuses any future payload field that is forgotten there.

I considered turning the row into an unmodifiable list, which would remove the need to copy on reading. That would change the return type of getColumns and break code that indexes the array, so I keep String[] in both directions. The public constructors keep their signatures too, and the private one takes six arguments, so it cannot interfere with how a one-argument call is resolved. A bare null is still ambiguous among the public five, and the comment that says so only needs the word public to remain exact.

Null needs attention, because calling clone on a null array would throw where today nothing does. A Columns built from null currently stores null and returns null, and I want that to stay, so the copy step passes null through. Both the constructor and the getter need that check, so it goes into one small private helper. An empty array simply becomes another empty array, and null cells are copied as they are. Strings are immutable, so a shallow copy is enough.

One difference is visible to callers: two calls to getColumns no longer return the same array object, and writing into the result no longer affects the row. Code that relied on editing a row through the getter would stop working. That seems unlikely for something that merely prints lines, but the places that read columns should be checked for it. The comments have to follow, since the one on the Columns constructor would otherwise describe the opposite of what happens.

Tests should pin the buffer reuse case with "Item" and "Tea", a write to the returned array followed by a second read, and null in giving null out. For each of the five kinds, one check that the type is right, the matching getter returns the payload and the other four return null guards against an argument slipping into the wrong slot of the private constructor. The visibility guarantee cannot be tested reliably; it rests on the fields being final, which the compiler enforces.

@@ -1,9 +1,10 @@
 /*
- * Models one line of a receipt as a tagged value: each constructor sets the final printType and
+ * Models one line of a receipt as a tagged value: each public constructor picks the printType and
  * fills only the matching payload, leaving the other four payload fields null. A reader checks
  * getPrintType() first and then calls the one getter that matches, since the other getters return
  * null for that line. The nested Key, KeyValue, Code and Columns classes each hold one kind of
- * payload in final fields with no setters.
+ * payload in final fields with no setters. A line never changes once it is built: all its fields
+ * are final, and Columns copies its cells both when it takes them and when it hands them out.
  */
 package com.zenratro.yhia.bean.shelf;
 
@@ -22,38 +23,47 @@
     private static final int TYPE_COLUMNS = 4;
 
     private final int printType;
-    private String title;
-    private Key key;
-    private KeyValue keyValue;
-    private Code code;
-    private Columns columns;
+    private final String title;
+    private final Key key;
+    private final KeyValue keyValue;
+    private final Code code;
+    private final Columns columns;
 
     /**
-     * new PrintBean(null) does not compile, because null fits all five constructors equally; a
-     * null payload needs a cast such as (String) null to pick one.
+     * new PrintBean(null) does not compile, because null fits all five public constructors
+     * equally; a null payload needs a cast such as (String) null to pick one.
      */
     public PrintBean(String title) {
-        this.printType = TYPE_TITLE;
-        this.title = title;
+        this(TYPE_TITLE, title, null, null, null, null);
     }
 
     public PrintBean(Key key) {
-        this.printType = TYPE_KEY;
-        this.key = key;
+        this(TYPE_KEY, null, key, null, null, null);
     }
 
     public PrintBean(KeyValue keyValue) {
-        this.printType = TYPE_KEY_VALUE;
-        this.keyValue = keyValue;
+        this(TYPE_KEY_VALUE, null, null, keyValue, null, null);
     }
 
     public PrintBean(Code code) {
-        this.printType = TYPE_CODE;
-        this.code = code;
+        this(TYPE_CODE, null, null, null, code, null);
     }
 
     public PrintBean(Columns columns) {
-        this.printType = TYPE_COLUMNS;
+        this(TYPE_COLUMNS, null, null, null, null, columns);
+    }
+
+    /**
+     * Sets every field in one place, so that all of them can be final and a thread that receives
+     * the line never sees its printType without the payload.
+     */
+    private PrintBean(int printType, String title, Key key, KeyValue keyValue, Code code,
+                      Columns columns) {
+        this.printType = printType;
+        this.title = title;
+        this.key = key;
+        this.keyValue = keyValue;
+        this.code = code;
         this.columns = columns;
     }
 
@@ -131,15 +141,22 @@
         private final String[] columns;
 
         /**
-         * Stores the caller's array itself, so changing its cells afterwards changes this table
-         * row.
+         * Copies the caller's array, so the caller may refill it for the next table row without
+         * changing this one. A null array stays null.
          */
         public Columns(String[] columns) {
-            this.columns = columns;
+            this.columns = copyOf(columns);
         }
 
+        /**
+         * Returns a new copy on each call, so writing to it does not change this table row.
+         */
         public String[] getColumns() {
-            return columns;
+            return copyOf(columns);
+        }
+
+        private static String[] copyOf(String[] cells) {
+            return cells == null ? null : cells.clone();
         }
     }
 }
